Code that works with process monitoring exchanges has to repeat the same checks by hand. It compares the exchange's id to a wanted key, compares its process instance to a wanted instance, and checks that both keys are present before an exchange is sent through updateExchange. Those checks are easy to get subtly wrong. Null ids, or an empty string that still counts as "set", are the usual traps. Building an exchange also takes three statements.

The exchange should answer these questions itself, and it should be possible to create one with both keys at once. Nothing about its XML form may change.

The exchange class binds two required string elements, `id` and `processInstanceId`, with field access, and it exposes the usual getter, setter and `isSetX` trio for each one. Its class comment says why only these two are bound. updateExchange carries no separate key, so the exchange names itself by `id`, and getExchanges and subscribeOnExchangesOfInstance select exchanges by process instance. The class is therefore the addressing record for an exchange, yet it cannot answer any addressing question about itself.

The result is that every caller does the comparisons inline. To find an exchange by key, a caller writes something like `"exchange-42".equals(exchange.getId())`. To filter by instance, it does the same with `getProcessInstanceId()`. To decide whether an exchange is fit for updateExchange, it has to combine `isSetId()` and `isSetProcessInstanceId()`. Those two methods only test for null, so an exchange whose id is the empty string passes as "set" even though it names nothing. I think these rules belong next to the fields, so they are written once.

I want three query methods and a convenience constructor. `hasId(String)` returns true only when the id is set and equal to the argument. `belongsTo(String)` does the same for the process instance. `isAddressable()` returns true only when both keys are set and non-empty. The constructor takes both keys, because the test code builds an exchange and immediately calls `setId`, and most real callers will set both values together.

An exchange holding `id = "exchange-42"` and no process instance shows the behaviour. Today a caller gets `isSetId()` true and `isSetProcessInstanceId()` false and must combine them itself. With the new methods, `hasId("exchange-42")` is true, `hasId("exchange-43")` is false, `belongsTo("pi-1")` is false, and `isAddressable()` is false. A second exchange with `id = ""` and `processInstanceId = "pi-1"` has `isSetId()` true today. Under the new lines it still has `isSetId()` true, since I leave that method as it is, but `isAddressable()` is false and `belongsTo("pi-1")` is true.

I considered two other shapes. One is fluent `withId` and `withProcessInstanceId` setters. They would help building but not querying, and they are a pattern that fits every bound class equally, not this one's addressing role. The other is an equality-style comparison between two exchanges. That would raise the question of what identity means for a partially bound record, and it is not what the ProcessMonitoring operations ask for; they ask "is this the exchange with key X" and "does this exchange belong to instance Y". Single-argument queries match those questions directly.

The constructor has a consequence that must not be missed. As soon as the class declares a constructor with arguments, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new GJaxbExchange()`, as does the test. So the no-argument constructor has to be declared explicitly, with an empty body. It probably relies on the parent `AbstractJaxbObject` having an accessible no-argument constructor, which is already the case, since the implicit one compiles today.

The XML form must stay exactly as it is. The class uses `XmlAccessType.FIELD`, so only fields are bound, and public methods such as `isAddressable()` or `hasId` do not become properties. `propOrder` still lists only `id` and `processInstanceId`, and no field is added. Marshalled output and accepted input are therefore unchanged, and nothing a server or stored document relies on moves.

On null handling, `hasId(null)` and `belongsTo(null)` both return false. When the field is set, `equals(null)` is false, and when the field is null, the `isSet` guard short-circuits first. So an unset id never "matches" a null argument. That is deliberate: an exchange without a key should never be reported as the exchange a caller is looking for. `isAddressable()` checks `isEmpty()` only after the null check, so it never throws. I do not trim whitespace, because the bound value is exactly what the server receives, and a stricter rule than emptiness would be guessing at key syntax.

The class comment currently describes only the bound properties. Leaving it so would make it incomplete rather than false, but it is the place a reader looks to learn what the class offers. I will add a short paragraph naming the constructor and the helpers, and stating that none of them are bound to XML. The new javadoc follows the file's habit of French summaries with English `@param` and `@return` text.

A test should pin down several things. `new GJaxbExchange()` still works and leaves both `isSet` methods false. The two-argument constructor fills both getters. `hasId` and `belongsTo` are true only for an exact match and false for null, both when the field is set and when it is not. `isAddressable()` is false for a missing id, for an empty id, for a missing instance and for an empty instance, and true only when both keys are non-empty. A marshalling round trip of an exchange built with the new constructor should also produce the same two elements in the same order as one built with setters.

@@ -30,6 +30,10 @@
  * operations need to address an exchange is bound: updateExchange carries no separate key, so the
  * exchange names itself by id, and getExchanges/subscribeOnExchangesOfInstance select exchanges by
  * process instance. The rest of the content is left to the EventCommonsData schema.
+ * <p>
+ * Besides the bound properties, the class offers a constructor naming both keys and helpers that
+ * tell whether an exchange carries a given id, belongs to a given process instance, and carries
+ * enough to be addressed by updateExchange. None of them are bound to XML.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +46,23 @@
     // Process instance the exchange belongs to.
     @XmlElement(required = true)
     protected String processInstanceId;
+
+    /**
+     * Construit un exchange vide (requis par JAXB).
+     */
+    public GJaxbExchange() {
+    }
+
+    /**
+     * Construit un exchange identifié par son id et rattaché à une instance de processus.
+     *
+     * @param id                key of the exchange
+     * @param processInstanceId process instance the exchange belongs to
+     */
+    public GJaxbExchange(String id, String processInstanceId) {
+        this.id = id;
+        this.processInstanceId = processInstanceId;
+    }
 
     /**
      * Obtient la valeur de la propriété id.
@@ -73,6 +94,16 @@
     }
 
     /**
+     * Indique si l'exchange porte l'identifiant donné.
+     *
+     * @param exchangeId key to compare with, may be null
+     * @return true if id is set and equal to exchangeId
+     */
+    public boolean hasId(String exchangeId) {
+        return isSetId() && this.id.equals(exchangeId);
+    }
+
+    /**
      * Obtient la valeur de la propriété processInstanceId.
      *
      * @return possible object is
@@ -101,4 +132,25 @@
         return (this.processInstanceId != null);
     }
 
+    /**
+     * Indique si l'exchange appartient à l'instance de processus donnée.
+     *
+     * @param instanceId process instance to compare with, may be null
+     * @return true if processInstanceId is set and equal to instanceId
+     */
+    public boolean belongsTo(String instanceId) {
+        return isSetProcessInstanceId() && this.processInstanceId.equals(instanceId);
+    }
+
+    /**
+     * Indique si l'exchange porte assez d'information pour être adressé par updateExchange,
+     * c'est-à-dire un id et une instance de processus renseignés et non vides.
+     *
+     * @return true if both id and processInstanceId are set and not empty
+     */
+    public boolean isAddressable() {
+        return isSetId() && !this.id.isEmpty()
+                && isSetProcessInstanceId() && !this.processInstanceId.isEmpty();
+    }
+
 }
